When the formatter rejects a message that uses placeholders from {10} upwards, the fallback path in callMessageFormat pastes each value's toString() straight into the pattern and formats the result again. A value containing a brace or an apostrophe then corrupts the pattern and the call fails or drops characters. A null value throws a NullPointerException. A placeholder with a format type such as {11,number,#} is never substituted. Quoted literal text like '{10}' is overwritten. Numbers and dates also look different from those at {0}..{9}.

High-index placeholders should behave like the low ones.

Today callMessageFormat tries FixMessageFormat first. On an IllegalArgumentException it hands the message to processMessagesWithMoreThanTenVariables. That method loops from 10 to columns.length - 1. For each index it calls replace, which searches the whole string for the literal text "{i}" and splices in columns[i].toString(). The modified string is then formatted again, with the full columns array. The idea is sound: only {0}..{9} are left for the formatter. But the inserted text becomes pattern text, and that causes every problem named in the task.

Take msg "{0} of {10} '{10}' {11,number,#.0}" with twelve columns, columns[0] = "a", columns[10] = "x{y" and columns[11] = Double 2.5. The loop turns both occurrences of "{10}" into "x{y", including the one the author quoted as literal text. It never matches "{11,number,#.0}", because replace looks only for the exact "{11}". The second format call now sees an unmatched brace in "x{y" and throws IllegalArgumentException. That exception is raised outside the try, so it reaches the caller. A value containing an apostrophe would not throw, but it would silently open a quoted section and swallow the following placeholders. A null column fails earlier, with a NullPointerException from toString().

My first thought is to keep the substitution and escape the value, by wrapping it in apostrophes and doubling inner ones. That breaks at boundaries. If the inserted quoted text sits directly after a closing apostrophe, or directly before an opening one, the two apostrophes join into an escaped literal quote, and the text reads differently. An empty value would become a lone literal apostrophe. Fixing each of these cases makes the escaping fragile.

So I take a different approach. Values never enter a pattern. processMessagesWithMoreThanTenVariables walks the message once and tracks whether it is inside quoted text. It stops at each top-level opening brace that is not quoted. findArgumentEnd finds the matching closing brace. It counts nested braces and skips quoted text, so a choice subformat with its own braces stays in one piece. parseIndex reads the argument number in front of any comma. When that number is at least 10 and below columns.length, the text since the last cut is formatted on its own by formatSegment, which calls FixMessageFormat with Locale.getDefault() exactly as before. The placeholder itself is rewritten to "{0" plus whatever followed the number, and is formatted with a one-element array holding just that column. The pieces are concatenated. Each cut falls outside quotes, so every piece has balanced quoting and can be formatted on its own.

Formatting the single value through "{0...}" has a deliberate side effect. A high-index value is now rendered as the formatter renders a low-index one: a Number with locale grouping, a Date in the locale's style, and null as "null", if FixMessageFormat behaves like the standard MessageFormat, which seems likely. Plain strings come out unchanged, so the common case looks the same as today. It also means {11,number,#.0} now works. In the example above the result becomes "a of x{y {10} 2.5": the quoted "{10}" stays literal and the number is formatted with its pattern.

Some cases need care. Placeholders at 10 or above without a column stay in their piece and reach the formatter, just as they are left untouched today. A brace that is never closed stops the scan. The rest goes to formatSegment unchanged, so the formatter throws as it does now for a malformed pattern. Empty pieces are returned as empty strings without building a formatter. Each pieces still gets the full columns array, as the current second call does, so the formatter sees the same arguments as before. Apostrophe pairs need no special case: a doubled apostrophe toggles the quote flag twice and leaves the state as it was, which matches how the formatter reads it. parseIndex uses Integer.parseInt without trimming, so "{ 10}" is not treated as index 10, in line with how the standard formatter reads argument numbers.

Every part of the old approach goes. The replace helper is removed, since nothing else in the class uses it and it is private. The explanatory comment in the fallback method describes inserting text into the pattern, which will no longer be true, so it is rewritten. The catch-block comment in callMessageFormat refers to "manual substitution" and is reworded. The method's javadoc gets a paragraph describing what the fallback does, because callers of callMessageFormat will notice the differences: formatted numbers and dates, null shown as "null", and quoted text kept literal. The public signature, the ignored l parameter and the use of Locale.getDefault() stay as they are.

Tests should cover these cases, each through a message that makes the first formatter call fail:
- A value at index 10 or above containing "{", "}" and "'" comes out verbatim.
- A null at a high index gives "null".
- {11,number,#.0} with 2.5 under an English default locale gives "2.5".
- '{10}' in quotes stays literal while an unquoted {10} in the same message is replaced.
- A choice subformat at a low index that contains nested braces is still formatted correctly.
- A message whose only high placeholder exceeds the column count produces the same output as today.

@@ -49,37 +49,97 @@
    * "{31}\n" +
    * "{32}\n" +
    * "{33}",
+   * <p>
+   * When the formatter rejects the pattern, it is cut at every placeholder from {10}
+   * upwards that has a column. The pieces are formatted on their own, and each cut
+   * placeholder is formatted with its own value, keeping its format type and style.
+   * Placeholders inside quoted text are left alone, and values are shown as they are,
+   * even if they contain quotes or braces.
    *********************************************************************/
    public static String callMessageFormat(String msg, Locale l, Object[] columns) {
 
       try {
          return new FixMessageFormat(msg, Locale.getDefault()).format(columns);
       } catch (IllegalArgumentException iae) {
-         // Only an IllegalArgumentException triggers the manual substitution path. Any other
-         // exception propagates to the caller.
+         // Only an IllegalArgumentException triggers the piece-by-piece formatting path. Any
+         // other exception propagates to the caller.
          return processMessagesWithMoreThanTenVariables(msg, columns);
       }
    }
    private static String processMessagesWithMoreThanTenVariables(String msg, Object[] columns) {
 
-      // Placeholders {10} up to {size-1} become plain text before formatting. For example, with 12
-      // columns, {10} and {11} are replaced by columns[10].toString() and columns[11].toString(),
-      // and {0}..{9} are left for the formatter. The inserted text then becomes part of the
-      // pattern.
+      // The pattern is cut at every unquoted top-level placeholder from {10} up to {size-1}.
+      // The pieces between the cuts only hold {0}..{9} and are formatted on their own. Each cut
+      // placeholder is formatted separately with its own value, keeping any format type and
+      // style such as {10,number,#}. Values never become part of a pattern.
+      StringBuffer result=new StringBuffer();
       int size=columns.length;
-      // start processing after tenth variable
-      for (int i=10; i<size; i++) {
-         msg=replace(msg, "{"+i+"}", columns[i].toString());
+      int length=msg.length();
+      int segmentStart=0;
+      boolean inQuote=false;
+      int pos=0;
+      while (pos<length) {
+         char c=msg.charAt(pos);
+         if (c=='\'') {
+            inQuote=!inQuote;
+         } else if (c=='{' && !inQuote) {
+            int end=findArgumentEnd(msg, pos);
+            if (end==-1) {
+               break;
+            }
+            int index=parseIndex(msg.substring(pos+1, end));
+            // start processing after tenth variable
+            if (index>=10 && index<size) {
+               result.append(formatSegment(msg.substring(segmentStart, pos), columns));
+               String argument=msg.substring(pos+1, end);
+               int comma=argument.indexOf(',');
+               String single="{0"+(comma==-1 ? "" : argument.substring(comma))+"}";
+               result.append(formatSegment(single, new Object[] {columns[index]}));
+               segmentStart=end+1;
+            }
+            pos=end+1;
+            continue;
+         }
+         pos++;
       }
-      
-      //now, process the message here.
-      return new FixMessageFormat(msg, Locale.getDefault()).format(columns);
+
+      //now, process the rest of the message here.
+      result.append(formatSegment(msg.substring(segmentStart), columns));
+      return result.toString();
    }
-   private static String replace(String msg, String variable, String data) {
-      // Replaces every occurrence, searching again from the start after each replacement.
-      while(msg.indexOf(variable)!=-1) {
-         msg=msg.substring(0, msg.indexOf(variable)) + data + msg.substring(msg.indexOf(variable)+variable.length());
+   private static int findArgumentEnd(String msg, int open) {
+      // Returns the position of the brace closing the argument that starts at open, skipping
+      // nested braces and quoted text of subformat patterns, or -1 if it is never closed.
+      int depth=0;
+      boolean inQuote=false;
+      for (int i=open; i<msg.length(); i++) {
+         char c=msg.charAt(i);
+         if (c=='\'') {
+            inQuote=!inQuote;
+         } else if (!inQuote) {
+            if (c=='{') {
+               depth++;
+            } else if (c=='}' && --depth==0) {
+               return i;
+            }
+         }
       }
-      return msg;
-   } 
+      return -1;
+   }
+   private static int parseIndex(String argument) {
+      // Returns the argument number in front of any format type, or -1 if it is not a number.
+      int comma=argument.indexOf(',');
+      String number=(comma==-1) ? argument : argument.substring(0, comma);
+      try {
+         return Integer.parseInt(number);
+      } catch (NumberFormatException nfe) {
+         return -1;
+      }
+   }
+   private static String formatSegment(String pattern, Object[] columns) {
+      if (pattern.length()==0) {
+         return pattern;
+      }
+      return new FixMessageFormat(pattern, Locale.getDefault()).format(columns);
+   }
 }
